Dragging off the pinned header through the top or side of the list and letting go still opens or closes the group, although letting go below the header does nothing. A release should toggle only when it lands on the header, so users can back out of a press in any direction.

In dispatchTouchEvent, inHeader is true whenever the header is shown and event.getY() is less than the header's height. That is a test against the lower edge only. It is enough for ACTION_DOWN, because a gesture that starts on this view starts with coordinates inside it. It is not enough for the release: once a view has taken the down, it keeps getting the gesture's events after the finger leaves it, with a negative y above it and an x below zero or past its width at the sides. The comment above the ACTION_UP branch says only a release still inside the header toggles, and the present test does not keep that promise.

Take a header 720 wide and 96 high, pressed at (300, 40). If the finger is dragged up out of the list and lifted at (300, -120), the present comparison is -120 < 96, so inHeader is true and the group toggles. A release at (-15, 40) also counts, since x is never looked at. With all four edges checked, both give false and the gesture ends without effect. A release at (300, 40) still gives true, and one at (300, 96) gives false both before and after.

I put the test in a small private method, isOnHeader, which asks isHeaderShown first and so never touches mHeaderView when there is no header. Adding only y >= 0 to the existing expression would cure the upward drag but leave the sideways one, and four comparisons plus the shown check are hard to read on one line. I could also clear mHeaderTouched as soon as the finger leaves, but that flag decides whether the list gets the events, so the list would start receiving a gesture whose down it never saw. Judging only the position at release avoids that, and a finger that wanders off and comes back still toggles.

The down branch uses the same value, and nothing should change there, since a down reaching this view already lies within its bounds. The fragments that register through setIsExpandedListener probably load child rows when asked, so an abandoned press should also stop causing needless loads. A test should press on the header and release above it, to the left, to the right, below it and on it, and expect a toggle only in the last case. I am also extending the comment on swallowed gestures so that it names the list's own edges.

@@ -68,6 +68,20 @@
                 && getExpandableListAdapter().getGroupCount() > 0 && getFirstVisibleGroup() >= 0;
     }
 
+    /**
+     * Whether the event lies on the pinned header. A gesture that began on the list goes on being
+     * delivered after the finger has left it, with coordinates outside the view, so all four edges
+     * are checked.
+     */
+    private boolean isOnHeader(MotionEvent event) {
+        if (!isHeaderShown()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < mHeaderView.getWidth() && y >= 0 && y < mHeaderView.getHeight();
+    }
+
     private void refreshHeader() {
         if (!isHeaderShown()) {
             return;
@@ -97,7 +111,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean inHeader = isHeaderShown() && event.getY() < mHeaderView.getHeight();
+        boolean inHeader = isOnHeader(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mHeaderTouched = inHeader;
         }
@@ -105,7 +119,8 @@
             return super.dispatchTouchEvent(event);
         }
         // Only a release still inside the header toggles; a gesture that started there but ends
-        // elsewhere is swallowed without effect.
+        // elsewhere, be it below the header or out past the list's own edges, is swallowed without
+        // effect.
         if (event.getAction() == MotionEvent.ACTION_UP && inHeader) {
             int group = getFirstVisibleGroup();
             if (isGroupExpanded(group)) {
